The close-time scheduling logic repeats itself. The block that cancels the timer and resets its state is written out twice: once for disabled tracking and once for "no visits left". The two loops that find the earliest close time sit inline and look nearly alike. A nested lock on the same monitor and a throwaway flag also make the "reschedule only on a real change" test harder to follow than it should be. Please simplify `rescheduleClose` so each decision reads once and clearly. Scheduling, cancellation and locking behaviour must stay exactly as they are today.

`rescheduleClose` does three things inside one `synchronized (this)` block. If tracking is disabled, it cancels any timer and clears `pendingTask` and `scheduledTime`. Otherwise it walks the visits of `visitTracker` and then `beaconVisitStore`, each under that collection's own monitor, to find the earliest close time. Finally it either replaces the pending task, when the new time moved by more than 5,000 ms, or cancels the timer when no visit remains.

The weaknesses are structural rather than behavioural. The four-line cancel-and-reset sequence appears twice, each copy wrapped in `timer != null`, and any future change to teardown has to be made in both places. The earliest-time search is two loops with their own accumulators, `time` and `storeCloseTime`. Both are declared at the top of the method, before the disabled check that may make them pointless, and are merged only at the end. The difference test opens a second `synchronized (this)` inside the first. That is harmless because monitors are reentrant, but it suggests a locking boundary that does not exist. It also forces the result out through a `timeDifferentEnough` flag.

I plan to pull the teardown into one private `cancelTimer` method. It keeps its own `timer != null` guard, so both call sites behave as before. When no timer exists, `pendingTask` and `scheduledTime` are left untouched, just as the present `if (timer != null)` blocks leave them. The disabled branch becomes `cancelTimer(); return;`. The trailing `else if (timer != null)` becomes a plain `else` that calls `cancelTimer()`.

The two searches become private `earliestTrackerCloseTime` and `earliestStoreCloseTime` methods. Each returns `Long.MAX_VALUE` when its collection is empty. The method body then reads as one line: `time` is the minimum of the two. I considered one generic helper, but the two loops call `exitIntervalSeconds` on two different types. Unifying them would mean assuming a shared interface this class does not use. Two small methods keep the types honest and still remove the accumulator juggling. The comment explaining the seconds-to-milliseconds conversion moves with the tracker loop, unchanged. `time` is now declared only after the disabled check, and the stray `storeCloseTime` variable disappears.

Lock order matters here. The helpers run while `this` is held. They take `visitTracker.visits` and then `beaconVisitStore.visits` one after the other, never both at once, in the same order as today. So nothing new can deadlock against `VisitCloseTask`, which takes the scheduler's monitor and calls `closeExpiredVisits` on both stores.

The inner `synchronized (this)` and the flag collapse into `if (Math.abs(time - scheduledTime) > 5000)`. The example comment about 1,030,000 versus 1,033,000 stays directly above the condition it describes. I also drop the `pendingTask = null` after cancelling the old task, because `pendingTask` is reassigned to the new task two lines later. Nothing runs in between, and the task's `run` cannot observe the field while we hold the monitor. The lines that create the timer, turn the absolute time into a delay, and apply the 5 ms floor stay exactly as they are.

Two examples, with the same result before and after. First, tracking is enabled, the tracker holds one visit last sighted at 1,000,000 ms with a 30 s exit interval, and the beacon store is empty. The tracker search yields 1,030,000 and the store search yields `Long.MAX_VALUE`, so `time` is 1,030,000. With `scheduledTime` at 0 the gap exceeds 5,000, so a new task is scheduled. If `clock.now()` returns 1,020,000, the delay is 10,000 ms. Second, a timer is armed but both collections are now empty. `time` stays `Long.MAX_VALUE`, the `time < Long.MAX_VALUE` test fails, and `cancelTimer` cancels the timer and resets `pendingTask` and `scheduledTime` to null and 0, just as the old `else if` did.

One edge case is disabled tracking with no timer ever created. Before, the guarded block was skipped and the method returned. Now `cancelTimer` finds `timer` null and does nothing, and the method returns. A second is a close time already in the past. It still reaches the `Math.max(5, time)` floor through the untouched code.

Nothing outside this class changes. The public fields `pendingTask`, `scheduledTime`, `visitTracker` and `beaconVisitStore` that `VisitCloseTask` reads and writes keep their names and meaning. `rescheduleClose` stays public and keeps its signature. The new methods are private.

A test should pin down several things. Disabling tracking cancels an armed timer and zeroes `scheduledTime`. A close time within 5,000 ms of `scheduledTime` leaves the same `pendingTask` instance in place. A larger shift replaces it and cancels the old one. The earliest close time across both stores wins whichever store holds it. Emptying both stores clears the timer.

@@ -50,53 +50,22 @@
 
 	public void rescheduleClose() {
 		synchronized (this) {
-			long time = Long.MAX_VALUE;
-			long storeCloseTime = Long.MAX_VALUE;
 			// When tracking is disabled, any timer is cancelled and its state cleared; a cancelled
 			// Timer cannot be reused, so a new one is created on the next schedule.
 			if (!visitTracker.enabled.get()) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-					pendingTask = null;
-					scheduledTime = 0;
-				}
+				cancelTimer();
 				return;
 			}
 			
-			// get closed time of visits
-			synchronized (visitTracker.visits) {
-				for (InternalBeaconFenceVisit visit : (ArrayList<InternalBeaconFenceVisit>) visitTracker.visits.getVisits()) {
-					// A visit closes its exit interval, converted from seconds to milliseconds,
-					// after its last sighting. Example: last sighting 1,000,000 ms with a 30 s
-					// interval gives 1,030,000.
-					time = Math.min(time, visitTracker.exitIntervalSeconds(visit) * 1000L + visit.getDateOfLastSighting());
-				}
-			}
-			// get closed time of beaconVisitStore
-			synchronized (beaconVisitStore.visits) {
-				for (InternalBeaconFenceVisit visit : (ArrayList<InternalBeaconFenceVisit>) beaconVisitStore.visits.getVisits()) {
-					storeCloseTime = Math.min(storeCloseTime, beaconVisitStore.exitIntervalSeconds(visit) * 1000L + visit.getDateOfLastSighting());
-				}
-			}
-			
-		    time = Math.min(time, storeCloseTime);
+			long time = Math.min(earliestTrackerCloseTime(), earliestStoreCloseTime());
 
 			if (time < Long.MAX_VALUE) {
-				boolean timeDifferentEnough = false;
-				synchronized (this) {
-					long deltaTime = Math.abs(time - scheduledTime);
-
-					// Example: scheduled 1,030,000 and new time 1,033,000 differ by 3,000 ms, so
-					// the existing task stays; a gap over 5,000 ms replaces it.
-					timeDifferentEnough = (deltaTime > 5000);
-				}
-				
-				if (timeDifferentEnough) {
+				// Example: scheduled 1,030,000 and new time 1,033,000 differ by 3,000 ms, so
+				// the existing task stays; a gap over 5,000 ms replaces it.
+				if (Math.abs(time - scheduledTime) > 5000) {
 					VisitCloseTask pending = pendingTask;
 					if (pending != null) {
 						pending.cancel();
-						pendingTask = null;
 					}
 					pending = new VisitCloseTask(this);
 					pendingTask = pending;
@@ -110,13 +79,45 @@
 					// negative delay, which it rejects.
 					timer.schedule(pending, Math.max(5, time));
 				}
-			} else if (timer != null) {
-				timer.cancel();
-				timer = null;
-				pendingTask = null;
-				scheduledTime = 0;
+			} else {
+				cancelTimer();
 			}
 		}
 	}
 
+	/** Earliest moment a visit held by the VisitTracker should close, or Long.MAX_VALUE if none. */
+	private long earliestTrackerCloseTime() {
+		long time = Long.MAX_VALUE;
+		synchronized (visitTracker.visits) {
+			for (InternalBeaconFenceVisit visit : (ArrayList<InternalBeaconFenceVisit>) visitTracker.visits.getVisits()) {
+				// A visit closes its exit interval, converted from seconds to milliseconds,
+				// after its last sighting. Example: last sighting 1,000,000 ms with a 30 s
+				// interval gives 1,030,000.
+				time = Math.min(time, visitTracker.exitIntervalSeconds(visit) * 1000L + visit.getDateOfLastSighting());
+			}
+		}
+		return time;
+	}
+
+	/** Earliest moment a visit held by the BeaconVisitManager should close, or Long.MAX_VALUE if none. */
+	private long earliestStoreCloseTime() {
+		long time = Long.MAX_VALUE;
+		synchronized (beaconVisitStore.visits) {
+			for (InternalBeaconFenceVisit visit : (ArrayList<InternalBeaconFenceVisit>) beaconVisitStore.visits.getVisits()) {
+				time = Math.min(time, beaconVisitStore.exitIntervalSeconds(visit) * 1000L + visit.getDateOfLastSighting());
+			}
+		}
+		return time;
+	}
+
+	/** Cancels the timer, if any, and clears the pending task and scheduled time. Caller holds this monitor. */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			pendingTask = null;
+			scheduledTime = 0;
+		}
+	}
+
 }
